Searching templates by a name that includes a number, such as "Rent 5", also lists unrelated mobile templates whose phone number merely contains that digit. Text containing letters should not match phone numbers, while numbers typed with spaces, brackets or a plus should still be found.

Both mobile branches, `MobileRefillParams` and `MobileP2PParams`, reduce `searchPattern` to its digits and test whether `params.phoneNumber` contains the result. The only guard is `normalizedSearch.isEmpty()`, which covers patterns with no digits at all. When a pattern mixes letters and digits, the letters are silently dropped and whatever digits remain are treated as a phone fragment. One leftover digit is enough to match a large share of phone numbers, so the more specific text a user types gives a noisier list.

Take a mobile template with the phone number "380501234567" and the pattern "Rent 5". Today `normalizedSearch` is "5", the number contains it, and the branch returns true. With the extra condition the pattern has letters, so the branch returns false. For "+38 (050)" the digits are "38050", the pattern has no letters, and the result is true both before and after.

I check for letters in the raw pattern, because `normalizedSearch` has already lost them. Requiring a minimum number of digits would also cut the noise, but it would break short numeric searches such as "50", which are legitimate while someone is still typing. Allowing only a fixed set of phone punctuation would be stricter than necessary and could reject separators in pasted numbers. `isLetter()` also recognises letters outside the Latin alphabet, so names in other scripts are treated the same way. The one loss is a pattern such as "tel 050", which no longer finds a number; I accept that, since text with letters reads as a name search.

The condition has to go into both branches, otherwise refill and P2P templates would answer the same pattern differently. Name matching is probably decided before the params are inspected, so a template really called "Rent 5" should still be found; a test should confirm that. Tests should also pin "Rent 5" against both mobile types, a formatted number, a short digits-only pattern, and a pattern of punctuation alone, which still matches no phone number.

@@ -49,9 +49,14 @@
                                 // Keeps only digits, so "+38 (050)" becomes "38050"; a pattern
                                 // without digits matches nothing here, since contains("") would
                                 // otherwise be true.
+                                // A pattern with letters, such as "Rent 5", is a name search, so
+                                // its digits are not looked up in the phone number: a lone "5"
+                                // would match most numbers.
                                 searchPattern.replace("[^0-9]".toRegex(), "")
                                     .let { normalizedSearch: String ->
-                                        if (normalizedSearch.isEmpty()) {
+                                        if (normalizedSearch.isEmpty() ||
+                                            searchPattern.any { it.isLetter() }
+                                        ) {
                                             false
                                         } else {
                                             params.phoneNumber.contains(normalizedSearch)
@@ -62,9 +67,13 @@
                                 params.receiverId.contains(searchPattern.replace(" ", ""))
                             }
                             is TemplateParams.MobileP2PParams -> {
+                                // Same rule as for mobile refills: digits only, and a pattern with
+                                // letters never matches a phone number.
                                 searchPattern.replace("[^0-9]".toRegex(), "")
                                     .let { normalizedSearch: String ->
-                                        if (normalizedSearch.isEmpty()) {
+                                        if (normalizedSearch.isEmpty() ||
+                                            searchPattern.any { it.isLetter() }
+                                        ) {
                                             false
                                         } else {
                                             params.phoneNumber.contains(normalizedSearch)
